The chat tests that seed a message store just one, in the conversation they then open. A thread that showed every message addressed to the user, whatever its band, direct conversation or event, would still pass them.

Please cover the separation between conversations. An open band, direct or event thread must show and mark read its own messages only, and a reply written there must be stored in that conversation. A band message whose audience leaves the user out must stay hidden. The existing checks must all remain, and seeding several messages should not mean repeating the storage code each time.

Four tests seed a chat message before they open a conversation: the band thread, the photo bubble, the read-aloud menu and the report menu. Each builds one `TchatGZMessage`, encodes it with `EncodageTchatGZ.encode` and writes it to `tchatgzMessages` under its own id. Each then waits for that message, or for something in its bubble, to appear. These are useful checks, but they only prove that a message which belongs on screen gets there.

The gap is the opposite case. In each of these tests the seeded message is addressed to the signed-in user and belongs to the conversation the test opens. If the thread stopped filtering on `contextRef` and listed everything whose `audienceUIDs` contains the user, each of them would still find its one message and pass. The user, however, would see a direct message in the middle of a band's conversation.

The most telling fixture is therefore one where the context is the only difference. In the new band case, the same author writes four messages to the same two uids: one in the opened band, one in another band, one as a `Dm` and one in an `Event`. Author and audience cannot tell them apart, so a thread that shows only the first has to be looking at `contextRef`.

Take a concrete input. With "Ici la bande A" and "Ici la bande B" both addressed to the user and "cloison-2", a thread that ignores the context shows both. The present band test has no second message, so "Qui vient samedi ?" appears, gains its read mark, and nothing fails. In the new case, the list of stray texts contains "Ici la bande B" where an empty list is expected. The direct and event texts would be in it too, and the failure message names them all.

The audience needs its own case, because the band comparison keeps it constant on purpose. I seed "On lui fait une surprise" in the opened band with an audience of "cloison-2" and "cloison-3" only, although the user is a member of that band. A thread that filters by band alone would show it. The comment in the existing band test already says that the other member's message shows because both uids are in its audience, so this case pins the other half of that rule.

Direct conversations deserve separate treatment because their context depends on who writes. A message from the pote to the user carries `Dm(moi)`, as the report test already seeds it, while a message from the user carries the pote's uid. The direct case seeds one message in each direction and expects both bubbles. It keeps out a `Dm(moi)` from a different pote, which has exactly the same `contextRef` as the wanted message. Only the author and the audience distinguish those two, so a comparison on the context alone would mix them up.

For events I use two events with the same organizer and the same participants, each with one message. The thread is reached through the event's "💬 Tchat GZ" entry rather than through a direct request for the conversation, so the case also covers the step from the event to its own context. I check the reply's `contextRef` there but not its audience, because how the app works out an event's audience is a separate question and still has to be checked.

I look for stray messages by the tag of their bubble, `TchatGZ.bulle.` followed by the message id, and not by their text. A text can also appear elsewhere, for instance in a preview, and a text search would then blame the thread for something it did not do. The id also stays unambiguous if two messages happen to share their wording.

An absence check is only meaningful once the thread has loaded. All messages are therefore seeded before the conversation opens, and the shared check first waits for the wanted bubble and for its read mark. Only then does it look for strays. Checking for absence straight after opening would pass on an empty screen and prove nothing.

The bubble check has one limit: the thread is probably a lazy list, which composes only the rows near the window. I keep the fixtures short and run this check before the reply adds another row. The read marks give a second signal that does not depend on the layout, since the existing band test shows that opening a thread adds the user's uid to `readBy`. A stray message that is hidden but wrongly marked read is also a defect, because the user would never learn it had arrived.

Those marks are written asynchronously, so a wrong one could land just after the right one. I check them after the reply has been stored, which gives a stray write time to arrive without a fixed delay. The reply is worth having anyway: "Bien reçu" must be stored once, with the `contextRef` of the opened conversation. The existing `message` helper already waits for exactly one match, so it also catches a duplicate. The shared check returns the reply, which lets the band and direct cases compare its audience with both uids.

The new cases seed twelve messages, and copying the `runBlocking` write each time would bury the fixture under storage code. I put the write in `semer`, with `semerTexte` on top for plain texts. `semer` takes a complete `TchatGZMessage` so that the photo test can still pass its `mediaAttachments` and leave the text at the class's default. Both return the message, because the tests need its id afterwards. The four existing tests move to these helpers with the same texts, authors, contexts and audiences.

The read-mark condition in the band test becomes `estLu`, with the same lookup by id and the same `containsKey` comparison. The wait keeps its limit of 10,000 milliseconds, so that test still demands what it demanded before. For strays I compare filtered lists with an empty list instead of asserting a boolean per message. A failure then prints the offending texts, and the existing `assertEquals` import is enough.

I considered adding a stray message to each existing test instead of writing separate cases. That would touch less code, but a test about photos or speech would then fail for a reason its name does not suggest. Four separate cases, for band, audience, direct and event, say directly which boundary broke. Group conversations stay out of this set, because they would need a conversation record as well as messages, and that fixture deserves its own consideration.

@@ -124,6 +124,42 @@
         db.collection("tchatgzMessages").get().await().documents.mapNotNull { it.data?.let(EncodageTchatGZ::decode) }
     }
 
+    /** Stores [message] in the app's own encoding and returns it, so a test can use its id. */
+    private fun semer(message: TchatGZMessage): TchatGZMessage {
+        runBlocking { db.collection("tchatgzMessages").document(message.id).set(EncodageTchatGZ.encode(message)).await() }
+        return message
+    }
+
+    /** Stores a text message written by [auteur] in [contexte] and addressed to [audience]. */
+    private fun semerTexte(texte: String, auteur: String, contexte: MessageContext, audience: List<String>): TchatGZMessage =
+        semer(TchatGZMessage(text = texte, author = MessageAuthor.Human(auteur), contextRef = contexte, audienceUIDs = audience))
+
+    /** Whether the stored copy of [message] carries the read mark of [uid]. */
+    private fun estLu(message: TchatGZMessage, uid: String): Boolean =
+        messages().firstOrNull { it.id == message.id }?.readBy?.containsKey(uid) == true
+
+    /** Whether the bubble of [message] is on screen. */
+    private fun estAffiche(message: TchatGZMessage): Boolean =
+        rule.onAllNodes(hasTestTag("TchatGZ.bulle.${message.id}"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that the open thread is the one of [contexte] alone: [ici] shows and is marked read by
+     * [moi], none of [ailleurs] is, and a reply is stored in [contexte]. Returns that reply.
+     */
+    private fun verifierCloison(moi: String, contexte: MessageContext, ici: TchatGZMessage, ailleurs: List<TchatGZMessage>): TchatGZMessage {
+        // Once its own message shows and is read, the thread has loaded, so an absence means something.
+        rule.attendreTag("TchatGZ.bulle.${ici.id}")
+        rule.waitUntil(10_000) { estLu(ici, moi) }
+        // Lists of texts are compared, so a failure names the messages that strayed.
+        assertEquals(emptyList<String>(), ailleurs.filter { estAffiche(it) }.map { it.text })
+        ecrire("Bien reçu")
+        val envoye = message { it.text == "Bien reçu" }
+        assertEquals(contexte, envoye.contextRef)
+        // Checked after the reply is stored, which leaves a wrong read mark time to land.
+        assertEquals(emptyList<String>(), ailleurs.filter { estLu(it, moi) }.map { it.text })
+        return envoye
+    }
+
     /** The one stored message that matches, once it is there. */
     private fun message(cond: (TchatGZMessage) -> Boolean): TchatGZMessage {
         // Polls until exactly one stored message matches, then returns it. A duplicate write keeps
@@ -138,9 +174,7 @@
         bande("bande-loutres", listOf(moi, "loutre-2"))
         // The other member's message has both uids in its audience, so it shows in this user's
         // band thread.
-        val sien = TchatGZMessage(text = "Qui vient samedi ?", author = MessageAuthor.Human("loutre-2"),
-            contextRef = MessageContext.Band("bande-loutres"), audienceUIDs = listOf(moi, "loutre-2"))
-        runBlocking { db.collection("tchatgzMessages").document(sien.id).set(EncodageTchatGZ.encode(sien)).await() }
+        val sien = semerTexte("Qui vient samedi ?", "loutre-2", MessageContext.Band("bande-loutres"), listOf(moi, "loutre-2"))
         ouvrirBandes()
         rule.attendreTag("Bandes.btn.tchatgz.bande-loutres")
         // Scrolled to first, because the band row can sit outside the visible list.
@@ -148,7 +182,7 @@
         rule.attendre("Qui vient samedi ?")
         rule.attendreTag("Fil.bandeau")
         // Opening the thread marks the seeded message read, so its readBy gains this user's uid.
-        rule.waitUntil(10_000) { messages().firstOrNull { it.id == sien.id }?.readBy?.containsKey(moi) == true }
+        rule.waitUntil(10_000) { estLu(sien, moi) }
         ecrire("Moi !")
         rule.attendre("Moi !")
         val envoye = message { it.text == "Moi !" }
@@ -162,9 +196,8 @@
     fun aPhotoSentInTheChatShowsInItsBubble() {
         val moi = rule.connecter("tchat-photo@example.org")
         bande("bande-photo", listOf(moi, "loutre-2"))
-        val photo = TchatGZMessage(author = MessageAuthor.Human("loutre-2"), contextRef = MessageContext.Band("bande-photo"),
-            audienceUIDs = listOf(moi, "loutre-2"), mediaAttachments = listOf(MediaAttachment.Photo("file:///photo-plage.jpg", 8, 8)))
-        runBlocking { db.collection("tchatgzMessages").document(photo.id).set(EncodageTchatGZ.encode(photo)).await() }
+        val photo = semer(TchatGZMessage(author = MessageAuthor.Human("loutre-2"), contextRef = MessageContext.Band("bande-photo"),
+            audienceUIDs = listOf(moi, "loutre-2"), mediaAttachments = listOf(MediaAttachment.Photo("file:///photo-plage.jpg", 8, 8))))
         ouvrirBandes()
         rule.attendreTag("Bandes.btn.tchatgz.bande-photo")
         rule.onNodeWithTag("Bandes.btn.tchatgz.bande-photo").performScrollTo().performClick()
@@ -205,9 +238,7 @@
     fun aMessagesMenuReadsItAloudThroughThePhonesSpeechEngine() {
         val moi = rule.connecter("tchat-ecoute@example.org")
         bande("bande-ecoute", listOf(moi, "ecoute-2"))
-        val sien = TchatGZMessage(text = "Rendez-vous au port", author = MessageAuthor.Human("ecoute-2"),
-            contextRef = MessageContext.Band("bande-ecoute"), audienceUIDs = listOf(moi, "ecoute-2"))
-        runBlocking { db.collection("tchatgzMessages").document(sien.id).set(EncodageTchatGZ.encode(sien)).await() }
+        val sien = semerTexte("Rendez-vous au port", "ecoute-2", MessageContext.Band("bande-ecoute"), listOf(moi, "ecoute-2"))
         val lecteurs = mutableListOf<ShadowMediaPlayer>()
         // Collects every MediaPlayer the app creates, so the wait below can find the one given the
         // synthesized file.
@@ -254,9 +285,7 @@
     @Config(shadows = [ToastHorsDuFil::class])
     fun aMessageFromSomeoneElseIsReportedFromItsMenu() {
         val moi = rule.connecter("tchat-signale@example.org")
-        val sien = TchatGZMessage(text = "Achète mes crypto", author = MessageAuthor.Human("lea-sig"),
-            contextRef = MessageContext.Dm(moi), audienceUIDs = listOf("lea-sig", moi))
-        runBlocking { db.collection("tchatgzMessages").document(sien.id).set(EncodageTchatGZ.encode(sien)).await() }
+        val sien = semerTexte("Achète mes crypto", "lea-sig", MessageContext.Dm(moi), listOf("lea-sig", moi))
         OuverturesDemandees.ouvrirConversation(MessageContext.Dm("lea-sig"))
         rule.attendre("Achète mes crypto")
         rule.onNodeWithTag("TchatGZ.bulle.${sien.id}").performTouchInput { longClick() }
@@ -343,6 +372,71 @@
         rule.toucher("💬 Tchat GZ")
         ecrire("Qui amène le charbon ?")
         assertEquals(MessageContext.Event("evt-gz"), message { it.text == "Qui amène le charbon ?" }.contextRef)
+    }
+
+    @Test
+    fun aBandsThreadKeepsOutTheOtherConversationsOfTheSamePeople() {
+        val moi = rule.connecter("tchat-cloison-bande@example.org")
+        val nous = listOf(moi, "cloison-2")
+        bande("bande-cloison-a", nous)
+        bande("bande-cloison-b", nous)
+        // Same author and same audience everywhere: only the context tells these messages apart.
+        val ici = semerTexte("Ici la bande A", "cloison-2", MessageContext.Band("bande-cloison-a"), nous)
+        val ailleurs = listOf(
+            semerTexte("Ici la bande B", "cloison-2", MessageContext.Band("bande-cloison-b"), nous),
+            semerTexte("Ici en direct", "cloison-2", MessageContext.Dm(moi), nous),
+            semerTexte("Ici la sortie", "cloison-2", MessageContext.Event("evt-cloison"), nous)
+        )
+        OuverturesDemandees.ouvrirConversation(MessageContext.Band("bande-cloison-a"))
+        val envoye = verifierCloison(moi, MessageContext.Band("bande-cloison-a"), ici, ailleurs)
+        assertEquals(nous.toSet(), envoye.audienceUIDs.toSet())
+    }
+
+    @Test
+    fun aBandsThreadKeepsOutAMessageWhoseAudienceLeavesTheUserOut() {
+        val moi = rule.connecter("tchat-cloison-audience@example.org")
+        val tous = listOf(moi, "cloison-2", "cloison-3")
+        bande("bande-audience", tous)
+        val ici = semerTexte("Message pour tous", "cloison-2", MessageContext.Band("bande-audience"), tous)
+        // Same band and same author, but the user is not among those it is addressed to.
+        val surprise = semerTexte("On lui fait une surprise", "cloison-2", MessageContext.Band("bande-audience"), listOf("cloison-2", "cloison-3"))
+        OuverturesDemandees.ouvrirConversation(MessageContext.Band("bande-audience"))
+        verifierCloison(moi, MessageContext.Band("bande-audience"), ici, listOf(surprise))
+    }
+
+    @Test
+    fun aDirectThreadHoldsBothSidesAndKeepsOutAnotherPotesMessages() {
+        val moi = rule.connecter("tchat-cloison-direct@example.org")
+        val nous = listOf(moi, "direct-a")
+        bande("bande-direct", nous)
+        // A Dm names its recipient, so the two sides of one conversation carry different contexts.
+        val mien = semerTexte("Tu es là ?", moi, MessageContext.Dm("direct-a"), nous)
+        val sien = semerTexte("Oui, et toi ?", "direct-a", MessageContext.Dm(moi), nous)
+        val ailleurs = listOf(
+            // Its context equals that of the message above: only its author and audience differ.
+            semerTexte("Je suis un autre pote", "direct-b", MessageContext.Dm(moi), listOf(moi, "direct-b")),
+            semerTexte("Je parle à la bande", "direct-a", MessageContext.Band("bande-direct"), nous)
+        )
+        OuverturesDemandees.ouvrirConversation(MessageContext.Dm("direct-a"))
+        rule.attendreTag("TchatGZ.bulle.${mien.id}")
+        val envoye = verifierCloison(moi, MessageContext.Dm("direct-a"), sien, ailleurs)
+        assertEquals(nous.toSet(), envoye.audienceUIDs.toSet())
+    }
+
+    @Test
+    fun anEventsThreadKeepsOutTheMessagesOfAnotherEvent() {
+        val moi = rule.connecter("tchat-cloison-evenement@example.org")
+        val nous = listOf(moi, "cloison-2")
+        runBlocking {
+            for (id in listOf("evt-cloison-a", "evt-cloison-b")) {
+                db.collection("events").document(id).set(mapOf("title" to "Sortie", "organizerFirebaseUID" to moi, "participantUIDs" to nous)).await()
+            }
+        }
+        val ici = semerTexte("Départ à 9h", "cloison-2", MessageContext.Event("evt-cloison-a"), nous)
+        val autre = semerTexte("Départ à 14h", "cloison-2", MessageContext.Event("evt-cloison-b"), nous)
+        OuverturesDemandees.ouvrirEvenement("evt-cloison-a")
+        rule.toucher("💬 Tchat GZ")
+        verifierCloison(moi, MessageContext.Event("evt-cloison-a"), ici, listOf(autre))
     }
 
     /** Potes' quick message: picks [destinataire] (a pote's uid or a band's id), types [texte] and sends it. */
